After a successful gift claim, the transaction id is handed back once and then lost. The device only remembers that something was claimed and for which wallet, and a manual retry wipes even that. Users should still be able to look up their payout after a restart.

Please keep a lasting local record of each confirmed payout with its wallet address, transaction id and time. It should be readable newest first, or as the latest one for a given wallet, and it must survive a manual retry. A conflict answer adds no record. Claim results and eligibility stay as they are.

When a claim succeeds, `claimGift` reaches the branch where `claim.txId` is not null, calls `markLocalClaimed` with the normalized wallet address and returns `Claimed(claim.txId)`. That return value is the only place the transaction id goes. `markLocalClaimed` writes a boolean under `KEY_ANDROID_CLAIMED` and the address under `KEY_CLAIMED_WALLET`, and nothing else.

So the id lives only as long as whoever holds the result. Once the screen is gone or the process dies, the app knows that a gift was claimed but can no longer say which transaction paid it. For a wallet app that id is the useful part, because it is what a user needs to find the payment on the chain.

The retry path makes this sharper. `prepareManualClaimRetry` removes the three claimed flags and `KEY_CLAIMED_WALLET`, then returns `Checking`. The claim flow in the wallet UI calls that method with the current address, so a retry is an ordinary user action. After it, even the remembered wallet is gone, although the earlier payout did happen.

Take a payout to `kaspa:qgift` with id `abc123`. With the present lines, the preferences afterwards hold the flag set to true and the wallet `kaspa:qgift`; `abc123` is nowhere. After a retry, both of those values are gone as well. With the new lines, a third value holds one entry with `kaspa:qgift`, `abc123` and the time of the claim, and that entry is still there after the retry.

The obvious small step is one more string key for the transaction id next to `KEY_CLAIMED_WALLET`. I don't take it, because a single slot has to be either cleared on retry, which brings the loss back, or kept and then overwritten by the next payout. A retry can be followed by a claim for another wallet, and the server decides whether it pays. Two payouts should give two records.

I therefore store a list, encoded as a JSON array under one new preferences key. The service already uses `org.json` for its requests, so the array type from the same library adds no dependency. One string value also means the whole list is replaced at once, and I need no numbered keys. The existing keys keep their names and meaning, so data saved by installed versions reads as before.

The write belongs in `markLocalClaimed`, not in a second call beside it. I give it an optional transaction id and put the receipts on the same editor as the flag and the wallet, followed by a single `apply`. Marker and receipt then go out together, and there is no moment where the device counts as claimed while the receipt waits for a separate write. A call without an id writes the same two values as today.

That optional id also settles the conflict case. A 409 answer is treated as already paid out, but it brings no transaction id for this claim, and I can't be sure the payout went to the address just entered. Inventing a receipt there would state something the app doesn't know. So a call without an id leaves the list alone, and any receipt from an earlier real payout stays in place.

The server may also answer a repeated claim with the same transaction id. That is one payout, not two, so an id that is already recorded returns the existing list unchanged. This keeps the first time too, which is closer to when the money moved. A different id goes to the front, even for the same wallet, because it stands for another payment.

Order comes from position in the list and not from the timestamp. The time is the device clock, which a user can move back, and sorting by it could place an older payout first. If `kaspa:qgift` is paid with `abc123` and then `kaspa:qother` with `def456`, the list reads `def456`, `abc123` whatever the clock says. The lookup for `kaspa:qgift` still returns `abc123`.

Reading has to be forgiving, since it feeds a display and also runs inside the success path of a claim. A missing value gives an empty list, and text that doesn't parse as an array gives an empty list too. An entry with a blank wallet or id is skipped. A damaged store must not turn a paid claim into an exception. The cost is that the next payout writes a fresh list over the damaged text, which I accept because nothing readable was in it.

The lookup by wallet runs the given address through `normalizeWalletAddress`, the same check that `shouldPresentGiftEntry` applies, because the receipt stores the normalized form. An invalid or null address gives null and no error. I keep both read methods free of coroutines: they only touch preferences, as `shouldPresentGiftEntry` does. Neither takes part in deciding whether a claim may proceed, so a receipt left over after a retry can't block a new claim.

Two limits remain. Devices that claimed before this have no receipt, because their id was never saved, and the list is simply empty for them. Two claims finishing at the same instant could both read the old list, and one entry would be lost; the claimed flag probably makes that rare, since a second claim normally stops at it, so I don't add locking. The list has no cap either, as it grows by one short entry per real payout.

A test should run a paid claim, build a second service on the same context and find the wallet and transaction id there. It should then call `prepareManualClaimRetry` and check that the receipt is still returned while the state is `Checking`. Further cases worth pinning are a 409 that adds nothing, a repeated id that stays a single entry, two payouts in newest-first order, a lookup with a differently cased address, and unparsable stored text that reads as empty. The claim results themselves should compare exactly as they do now.

@@ -21,7 +21,19 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One gift payout that the server confirmed to this installation. walletAddress is the normalized
+ * address that was sent with the claim, and claimedAtMillis is the device time at which the
+ * confirmation arrived.
+ */
+data class AlneMexGiftClaimReceipt(
+    val walletAddress: String,
+    val txId: String,
+    val claimedAtMillis: Long,
+)
 
 /**
  * baseUrl is used only to build the challenge and claim endpoints; the wallet stats URLs are
@@ -37,7 +49,8 @@
      */
     private val appContext = context.applicationContext
     /**
-     * All claim markers and the installation id share this one private preferences file.
+     * All claim markers, the payout receipts and the installation id share this one private
+     * preferences file.
      */
     private val preferences: SharedPreferences =
         appContext.getSharedPreferences("alnemex_gift", Context.MODE_PRIVATE)
@@ -63,6 +76,8 @@
             .remove(KEY_IOS_CLAIMED)
             .remove(KEY_LEGACY_IOS_CLAIMED)
             .remove(KEY_CLAIMED_WALLET)
+            // KEY_CLAIM_RECEIPTS stays on purpose: a retry does not undo a payout that already
+            // happened, and its transaction id cannot be fetched again.
             .apply()
         return AlneMexGiftClaimState.Checking
     }
@@ -75,6 +90,23 @@
         if (normalizeWalletAddress(walletAddress) == null) return false
         // The balance does not affect whether the entry is shown.
         return !hasLocalClaim()
+    }
+
+    /**
+     * Lists every payout recorded on this installation, newest first. The list is empty when no
+     * payout was recorded, which includes claims that only ended in a 409 conflict. Receipts are
+     * for display only and never decide whether a claim may proceed.
+     */
+    fun claimReceipts(): List<AlneMexGiftClaimReceipt> =
+        decodeClaimReceipts(preferences.getString(KEY_CLAIM_RECEIPTS, null))
+
+    /**
+     * Returns the most recent payout to the given wallet. The address is normalized first, because
+     * receipts store the normalized form; an invalid address gives null.
+     */
+    fun latestClaimReceipt(walletAddress: String?): AlneMexGiftClaimReceipt? {
+        val normalizedWalletAddress = normalizeWalletAddress(walletAddress) ?: return null
+        return claimReceipts().firstOrNull { it.walletAddress == normalizedWalletAddress }
     }
 
     /**
@@ -140,7 +172,8 @@
         val claim = postClaim(challengeAttempt.claimEndpoint, body)
         when {
             claim.txId != null -> {
-                markLocalClaimed(normalizedWalletAddress)
+                // The transaction id is only known here, so the receipt is stored with the marker.
+                markLocalClaimed(normalizedWalletAddress, claim.txId)
                 AlneMexGiftClaimResult(AlneMexGiftClaimState.Claimed(claim.txId), challengeAttempt.claimEndpoint)
             }
             // A 409 is treated as "already paid out". The marker is stored so later calls
@@ -249,14 +282,74 @@
             preferences.getBoolean(KEY_IOS_CLAIMED, false)
 
     /**
-     * Only the Android key and the wallet are written. apply persists asynchronously, but later
-     * reads in this process already see the new values.
-     */
-    private fun markLocalClaimed(walletAddress: String) {
-        preferences.edit()
+     * The Android key and the wallet are always written. A receipt is added only when the server
+     * named a transaction, and it goes through the same editor, so marker and receipt are stored
+     * together. apply persists asynchronously, but later reads in this process already see the new
+     * values.
+     */
+    private fun markLocalClaimed(walletAddress: String, txId: String? = null) {
+        val editor = preferences.edit()
             .putBoolean(KEY_ANDROID_CLAIMED, true)
             .putString(KEY_CLAIMED_WALLET, walletAddress)
-            .apply()
+        if (txId != null) {
+            val receipts = claimReceiptsIncluding(walletAddress, txId)
+            editor.putString(KEY_CLAIM_RECEIPTS, encodeClaimReceipts(receipts))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the new payout in front of the stored ones. A transaction that is already recorded is
+     * the same payout reported again, so the list stays as it is and keeps the first time.
+     */
+    private fun claimReceiptsIncluding(
+        walletAddress: String,
+        txId: String,
+    ): List<AlneMexGiftClaimReceipt> {
+        val existing = claimReceipts()
+        if (existing.any { it.txId == txId }) return existing
+        val receipt = AlneMexGiftClaimReceipt(
+            walletAddress = walletAddress,
+            txId = txId,
+            claimedAtMillis = System.currentTimeMillis(),
+        )
+        return listOf(receipt) + existing
+    }
+
+    /**
+     * The array order is the list order, so newest first does not depend on the device clock.
+     */
+    private fun encodeClaimReceipts(receipts: List<AlneMexGiftClaimReceipt>): String {
+        val array = JSONArray()
+        receipts.forEach { receipt ->
+            array.put(
+                JSONObject()
+                    .put("walletAddress", receipt.walletAddress)
+                    .put("txId", receipt.txId)
+                    .put("claimedAtMillis", receipt.claimedAtMillis),
+            )
+        }
+        return array.toString()
+    }
+
+    /**
+     * Missing or unreadable text gives an empty list, and an entry without a wallet or transaction
+     * id is skipped, so damaged data can never fail a claim that was paid out.
+     */
+    private fun decodeClaimReceipts(stored: String?): List<AlneMexGiftClaimReceipt> {
+        if (stored.isNullOrBlank()) return emptyList()
+        val array = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            val entry = array.optJSONObject(index) ?: return@mapNotNull null
+            val walletAddress = entry.optString("walletAddress")
+            val txId = entry.optString("txId")
+            if (walletAddress.isBlank() || txId.isBlank()) return@mapNotNull null
+            AlneMexGiftClaimReceipt(
+                walletAddress = walletAddress,
+                txId = txId,
+                claimedAtMillis = entry.optLong("claimedAtMillis"),
+            )
+        }
     }
 
     /**
@@ -561,6 +654,7 @@
         const val KEY_LEGACY_IOS_CLAIMED = "kachat_gift_claimed"
         const val KEY_CLAIMED_WALLET = "alnemex_gift_claimed_wallet"
         const val KEY_INSTALLATION_ID = "alnemex_gift_android_installation_id"
+        const val KEY_CLAIM_RECEIPTS = "alnemex_gift_claim_receipts"
         const val GIFT_WALLET_BALANCE_URL = "https://gift-host.example/gift-wallet-balance.json"
         const val GIFT_WALLET_PAYOUT_STATS_URL = "https://gift-host.example/gift-wallet-payout-stats.json"
         const val ANDROID_LOCAL_PROOF_SCHEMA = "alnemex-android-local-proof-v1"
